In the use case description section of the report, every description without a name gets exactly the same title. A use case with several unnamed alternatives therefore produces tables that cannot be told apart or referred to in a review. Unnamed alternative descriptions should carry their position among the alternatives in the title. Named descriptions and an unnamed main description should keep the titles they have today.

When the name attribute is empty, buildUseCaseSection falls back to ReportStrings.UNNAMED, a space and ReportStrings.USE_CASE_DESCRIPTION. That text is fixed, and the method has nothing to vary it with: it receives only the report context and the description element. doProcess calls it once for the main description and once per alternative, in the same way each time, so the information about which alternative is being written exists only in the loop and is lost at the call. The name presumably ends up as the title of the table, so two unnamed alternatives give a reader two identical titles.

The position has to come from the loop, so I count there and pass the number along. I considered a counter field on the class, but RendererRegistry keeps a UseCaseDescriptionSection in a field, so one instance probably serves many elements, and a field would need resetting for each of them. A local variable starts at zero on every doProcess call by itself. I keep the two-argument buildUseCaseSection, since it is protected and something in the package or a subclass may call it; it delegates with 0, meaning no number. One thing to check is whether any subclass overrides the two-argument form, because alternatives now go straight to the three-argument one. I expect there is none.

The number is the position among all alternatives, not among the unnamed ones only. Take alternatives named "", "Card rejected" and "". Today the first and third both get the plain fallback text. With the change the first gets that text followed by " 1", the second stays "Card rejected", and the third gets the text followed by " 3". Counting only unnamed ones would label the third table 2, and a reader counting tables would look at the wrong one. The gap in the numbers is intended.

An unnamed main description still goes through the two-argument method and keeps the plain fallback text, so it also differs from every unnamed alternative. A single unnamed alternative does change: it now ends in " 1". I prefer that to a special case for one alternative, because the main description may be unnamed too and the two would then collide again. I add only a digit and no new word, which avoids putting fixed text beside titles that otherwise come from ReportStrings. The test for an empty name stays exactly as it is, so a name made of blanks still counts as a name.

A test should pin the three-alternative example with its 1 and 3, an unnamed main description next to an unnamed alternative, and a named alternative whose title carries no number. It should also process two elements in turn with the same instance and check that the numbering starts at 1 for the second one. Any stored reference reports that contain unnamed alternatives would need their titles refreshed.

@@ -42,7 +42,9 @@
 		if(mainUseCaseDescription != null)
 			tableWriter.writeTable(buildUseCaseSection(htmlReportContext, mainUseCaseDescription));
 
-		// Loop through and write the alternative UseCaseDescriptions.
+		// Loop through and write the alternative UseCaseDescriptions. Every alternative is counted,
+		// named or not, so the number in an unnamed title is its position among the alternatives.
+		int alternativeNumber = 0;
 		XmlElement alternativeDescriptionsModel = ModelFinder.findModelProperty(modelElement, "alternativeUseCaseDescriptions");
 		for(Iterator iter = alternativeDescriptionsModel.iterateChildren("Model"); iter.hasNext(); )
 		{
@@ -52,20 +54,39 @@
 
 			// Write this table.
 			XmlElement alternativeUseCaseDescription	= (XmlElement)iter.next();
-			tableWriter.writeTable(buildUseCaseSection(htmlReportContext, alternativeUseCaseDescription));
+			alternativeNumber++;
+			tableWriter.writeTable(buildUseCaseSection(htmlReportContext, alternativeUseCaseDescription, alternativeNumber));
 		}
 
 		return(true);
 	}
 
-	// Build a table for a single use case description.
+	// Get the title for a use case description that has no name. The title of an alternative ends
+	// with its number, a number of 0 gives the plain title.
+	private String getUnnamedTitle(int alternativeNumber)
+	{
+		String title = ReportStrings.UNNAMED + " " + ReportStrings.USE_CASE_DESCRIPTION;
+		if(alternativeNumber > 0)
+			title = title + " " + alternativeNumber;
+
+		return(title);
+	}
+
+	// Build a table for a single use case description that is not numbered.
 	protected Table2 buildUseCaseSection(HtmlReportContext htmlReportContext, XmlElement useCaseDescription)
+	{
+		return(buildUseCaseSection(htmlReportContext, useCaseDescription, 0));
+	}
+
+	// Build a table for a single use case description. The alternativeNumber is the position among
+	// the alternative descriptions starting at 1, or 0 if the description is not an alternative.
+	protected Table2 buildUseCaseSection(HtmlReportContext htmlReportContext, XmlElement useCaseDescription, int alternativeNumber)
 	{
 		// Get the use case name. This will be the name attribute of the model.
 		String useCaseName = useCaseDescription.getAttribute("name");
 		// This assumes getAttribute returns a non-null value even without a default.
 		if(useCaseName.length() == 0)
-			useCaseName = ReportStrings.UNNAMED + " " + ReportStrings.USE_CASE_DESCRIPTION;
+			useCaseName = getUnnamedTitle(alternativeNumber);
 		
 		// Create a nested table for the use case description.
 		Table2 useCaseTable = new Table2(true);
